The Ningbo monthly report leaves the batch number out of the generated file name. Two batches for the same dates, city and platform therefore write the same .doc file, and the later run silently overwrites the earlier report. Callers that need to keep several batches side by side have no way to do so today.

Add an optional switch, passed after the batch argument, that puts the batch into the file name and the returned URL. Without the switch, names must stay exactly as they are now, so existing links and callers keep working.

Today `createWord` takes the batch from `arcParms[0]` and requires it. It passes the batch to `getMonitoringReport` and then forgets it. The file name is built only from `startTime` and `endTime` with dashes removed, then `city`, the platform label, `TEMPLATE_NAME` and ".doc". The comment above that line already admits the weakness: two batches for the same period, city and platform resolve to the same path. `new FileOutputStream(outFile)` truncates whatever is there, so the second batch replaces the first report. Its URL in `FILE_WORD_URL_PATH` then points at different content.

The obvious fix is to always append the batch to the name. That changes the result string for every existing call, and anything that stored or rebuilt the old URLs would break. The file is built through `WordTemplateMng`, which creates `NingBoMonthWordeTemplate` directly. Callers pass their extras through the varargs, so the least disruptive route is an opt-in flag in the next vararg slot, `arcParms[1]`. Callers that pass only the batch see no difference.

I accept the flag either as a `Boolean` or as text that reads "true" in any case after trimming. The varargs are `Object`, and callers may forward request parameters as strings. The existing code already turns varargs into text with `StringUtil.safeToString`, so the helper does the same for the non-Boolean case. It returns false for null before calling it, so a missing or null second argument means "off". Anything else, such as "1" or "yes", also counts as off. That keeps the rule narrow and predictable.

The batch goes after `TEMPLATE_NAME` and before ".doc", joined with an underscore. The name then still starts with the date range, city and platform, and sorts next to the unbatched file. I trim the batch for the name. If the trimmed batch is empty, I leave the segment out entirely, because a name ending in "_.doc" would help no one. A batch of only spaces passes the existing `"".equals(batch)` check, so this case can really occur.

Take startTime "2023-01-01", endTime "2023-01-31", city "宁波", a platform that matches `PLATFORM_METITUAN`, and batch "B7". The present lines give "20230101_20230131宁波_美团_移动网页.doc" whatever the batch is. Under the new lines, with no second argument or with `Boolean.FALSE`, the name is the same. With `Boolean.TRUE` or "TRUE", it becomes "20230101_20230131宁波_美团_移动网页_B7.doc". The result string is `FILE_WORD_URL_PATH` plus that name.

The batch now reaches the file name, so its characters matter. The existing check compares `new File(fileName).getName()` with `fileName`. A batch holding a path separator therefore makes the call throw "文件名不合法" before any file is opened. That is the right outcome, and it needs no new code. It only applies when the switch is on. With the switch off, such a batch behaves as before. Other odd characters pass through unchanged, as they already do for `city`.

Several comments need updating. The class Javadoc now documents both vararg slots. The comment on batch parsing mentions the optional second slot. The comment above the file name no longer states flatly that the batch is never part of the name. It now says this holds only by default, and that the switch avoids the truncation. The other comments, about the partial file left on failure and the platform label, stay accurate and stay as they are.

Tests should pin down several cases. A call with only the batch keeps today's name. `Boolean.TRUE` and the string "true" both add "_" plus the trimmed batch before ".doc". `Boolean.FALSE`, null and "1" add nothing. A batch of spaces with the switch on gives the old name. A batch containing "/" with the switch on throws "文件名不合法". Two different batches with the switch on must produce two distinct files.

@@ -20,6 +20,9 @@
 
 /**
  * 宁波月度报告
+ * <p>
+ * arcParms[0]: batch number, required.<br>
+ * arcParms[1]: optional switch (Boolean or the text "true"); when on, the batch is added to the file name.
  */
 public class NingBoMonthWordeTemplate extends AbstractWordTemplate {
 
@@ -38,6 +41,12 @@
 		}
 		if ("".equals(batch)) {
 			throw new Exception("批次号不能为空");
+		}
+		// arcParms[1] is optional. When it is Boolean.TRUE or the text "true" (any case), the batch
+		// becomes part of the file name so that batches no longer overwrite one another.
+		boolean batchInFileName = false;
+		if (arcParms != null && arcParms.length > 1) {
+			batchInFileName = isEnabled(arcParms[1]);
 		}
 
 		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.NINGBO_CITY_MONTH,
@@ -59,10 +68,15 @@
 				platformName = "百度";
 			}
 
-			// The batch is not part of the name. Two batches for the same dates, city and platform
-			// write the same file, and the later one truncates the earlier.
+			// By default the batch is not part of the name. Two batches for the same dates, city and
+			// platform then write the same file, and the later one truncates the earlier. With the
+			// batch switch on, "_" and the trimmed batch go before ".doc"; a blank batch adds nothing.
+			String batchPart = "";
+			if (batchInFileName && !"".equals(batch.trim())) {
+				batchPart = "_" + batch.trim();
+			}
 			String fileName = startTime.replace("-", "") + "_" + endTime.replace("-", "") + city + "_" + platformName.trim() + "_" + TEMPLATE_NAME
-					.trim() + ".doc".trim();
+					.trim() + batchPart + ".doc".trim();
 			String temFilePath = FILE_WORD_PATH + fileName;
 			// Rejects any name with a path separator.
 			if (!new File(fileName).getName().equals(fileName)) {
@@ -89,4 +103,18 @@
 			throw new Exception("生成文件失败");
 		}
 	}
+
+	/**
+	 * Reads the optional batch-in-file-name switch. Only Boolean.TRUE or the text "true" (any case,
+	 * surrounding blanks ignored) turn it on; null and anything else leave it off.
+	 */
+	private boolean isEnabled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(StringUtil.safeToString(value).trim());
+	}
 }
